The four clock checks read the clock once as a baseline and then read it again separately for each comparison. The "behind" test and the "equal" test therefore look at different moments. A check can skip "Time stood still!" even though the first re-read matched the baseline: with a baseline of 4000 and re-reads of 4000 then 4002, it reports forward movement. Each check should reach its verdict from exactly one later reading against the baseline. The shared decision should also be usable with supplied readings, so that all three outcomes can be checked deterministically rather than only by chance.

Each of `checkClockOne` through `checkClockFour` stores `System.currentTimeMillis()` in `now`. Each then calls `System.currentTimeMillis()` inside the first `if`, to test whether it is below `now`, and calls it again inside the second `if`, to test whether it equals `now`. The two tests compare `now` against two different later readings. The verdict is therefore not a statement about one pair of readings. It is a mix of two.

The doc comment on `checkClockOne` already describes the case that goes wrong. With `now` at 4000 and re-reads of 4000 then 4002, the first test fails because 4000 is not below 4000. The second test fails because 4002 is not 4000. The method prints "Ok, time still moving forward". Yet the first re-read was identical to the baseline, and that is exactly what "Time stood still!" is meant to report. Because `System.currentTimeMillis` reports whole milliseconds, the stood-still case is common in practice. The current shape quietly turns some of those cases into forward reports whenever the millisecond ticks between the two re-reads.

There is a second weakness that follows from the same shape. The decision is welded to the system clock and to `System.out`. There is no way to drive a check with chosen readings and see which outcome it reached. A check of the "Time travelling, woo hoo!" branch can only happen if the wall clock actually steps backwards during the call. These methods exist purely to classify clock behaviour, so being unable to exercise the classification is a real gap.

What I want is one reading for the baseline, exactly one more for the comparison, and a verdict from that pair. The comparison should be stated once rather than four times. It should be reachable with readings that a caller supplies. The four existing methods keep their names, their `void` return and their package-private access. Any caller that invokes them today still compiles and still sees one of the same three messages printed.

I considered keeping the four bodies as they are and just hoisting the second `System.currentTimeMillis()` into a local `later` in each. That fixes the inconsistency, but it leaves four identical copies of the three-way decision and still offers no way to feed in readings. The repetition in this class is already heavy. A fifth place to keep in sync when a message text changes is not an improvement.

Instead I introduce a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the message string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift from the verdict. A caller or test can also compare outcomes without matching strings.

The comparison itself becomes a pure static function, `compareReadings(long earlier, long later)`. It keeps the original order of tests: `later < earlier` gives `BACKWARD`, `later == earlier` gives `STILL`, and anything else gives `FORWARD`. Since both tests now look at the same `later`, the three outcomes are mutually exclusive and cover every pair of longs. A pure function is the natural seam for testing because it needs no clock at all.

On top of that sits `probeClock(LongSupplier clock)`. It calls `getAsLong()` once for the baseline and once for the later reading. It hands both to `compareReadings`, prints the constant's message with `System.out.println`, and returns the constant. `LongSupplier` comes from `java.util.function` in the standard library. `System::currentTimeMillis` fits it directly, so each `checkClock` body shrinks to `probeClock(System::currentTimeMillis);`. That needs one new import line next to the existing `java.util.Date` import.

Let me run the examples through the new lines. With readings 4000 then 4000, `compareReadings` sees `later == earlier`, returns `STILL`, and "Time stood still!" is printed, where the present code would print the forward message if a third reading of 4002 followed. With 4000 then 3999, `later < earlier` gives `BACKWARD` and "Time travelling, woo hoo!", the same as today. With 4000 then 4001, both versions print "Ok, time still moving forward". The visible difference to a caller is narrow. A check now reads the clock exactly twice instead of two or three times, and the equal case is reported whenever the one re-read matches.

The early-return structure in the old bodies mattered only because each branch performed its own read. The `checkClockFour` doc comment says that after a backward first re-read the method returns before reading the clock again. Under the new shape there is no "again": the clock is read exactly twice whatever the outcome. That comment would become misleading, so I rewrite it to say that only the time travelling message is printed and that the clock is read exactly twice. The `checkClockOne` comment also talks about "each of the two tests" making its own reading. I rewrite it to describe one re-read against `now` and to give the corrected example values.

The file header currently says a clock check "compares it with later readings". It also says that no method depends on another. Both become false once the four checks share `probeClock` and `compareReadings`. I reword the header to say that a check takes exactly one more reading and that the clock checks share one comparison, which can also be driven with supplied readings. I keep the remark that the other probes are independent and can be called in any order, because that is still true of the greeters, throwers, date methods and loops.

Edge cases are few because the inputs are just two longs. Very large or negative values compare correctly with `<` and `==`, and no arithmetic is done on them, so overflow cannot arise. A supplier that throws propagates its exception before anything is printed, which matches how a failing clock call would behave today. I add no null check on the supplier. Passing null is a programming error, and the resulting `NullPointerException` on the first `getAsLong()` is clear enough. The greeters, the `throwWrapped` methods, the `currentDate` methods and the spin loops are untouched.

A test should pin down `compareReadings` on the three cases, for instance (4000, 3999), (4000, 4000) and (4000, 4002), and assert `BACKWARD`, `STILL` and `FORWARD` respectively. It should also drive `probeClock` with a supplier that yields 4000, 4000 and then 4002 from a small array. It should assert that `STILL` is returned, that exactly two values were consumed, and that the captured output line is "Time stood still!". That combination is precisely the one the old code misreported. Finally, a smoke call to each `checkClock` method should confirm that one of the three known messages is printed and that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Gathers separate probes with no fields: six static greeters, methods that always throw a
  * RuntimeException around a checked Exception, clock checks, methods returning the current Date,
- * and loops that count to ten with an empty body. A clock check keeps one millisecond reading from
- * System.currentTimeMillis and compares it with later readings to decide which of three messages
- * to print. No method depends on another, so any call order works.
+ * and loops that count to ten with an empty body. A clock check takes one millisecond reading from
+ * System.currentTimeMillis, takes exactly one more, and prints one of three messages for how the
+ * second compares with the first. All clock checks share that comparison, which can also be driven
+ * with supplied readings; no other method depends on another, so any call order works.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree
 {
@@ -69,24 +71,12 @@
     }
 
     /**
-     * Each of the two tests makes its own clock reading. For example, with now at 4000 and
-     * re-reads of 4000 then 4002, the first test fails, the second fails, and the forward message
-     * is printed.
+     * Compares one re-read of the clock with now. For example, with now at 4000 and a re-read of
+     * 4000 the stood-still message is printed, while a re-read of 4002 prints the forward message.
      */
     void checkClockOne()
     {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
-	{
-	    System.out.println("Time stood still!");
-	    return;
-	}
-	System.out.println("Ok, time still moving forward");
+	probeClock(System::currentTimeMillis);
     }
 
     
@@ -119,18 +109,7 @@
 
     void checkClockTwo()
     {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
-	{
-	    System.out.println("Time stood still!");
-	    return;
-	}
-	System.out.println("Ok, time still moving forward");
+	probeClock(System::currentTimeMillis);
     }
 
     
@@ -145,18 +124,7 @@
     
     void checkClockThree()
     {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
-	{
-	    System.out.println("Time stood still!");
-	    return;
-	}
-	System.out.println("Ok, time still moving forward");
+	probeClock(System::currentTimeMillis);
     }
 
     void throwWrappedThree()
@@ -172,23 +140,12 @@
     }
 
     /**
-     * If the first re-read is below now, only that message is printed and the method returns
-     * before reading the clock again.
+     * If the re-read is below now, only the time travelling message is printed; the clock is read
+     * exactly twice whatever the outcome.
      */
     void checkClockFour()
     {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
-	{
-	    System.out.println("Time stood still!");
-	    return;
-	}
-	System.out.println("Ok, time still moving forward");
+	probeClock(System::currentTimeMillis);
     }
 
     void spinLoopTwo()
@@ -207,6 +164,60 @@
 	return new Date();
     }
 
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * message a clock check prints for it.
+     */
+    enum ClockDirection
+    {
+	BACKWARD("Time travelling, woo hoo!"),
+	STILL("Time stood still!"),
+	FORWARD("Ok, time still moving forward");
+
+	private final String message;
+
+	ClockDirection(String message)
+	{
+	    this.message = message;
+	}
+
+	String message()
+	{
+	    return message;
+	}
+    }
+
+    /**
+     * Decides the outcome from one pair of readings only: below earlier is backward, equal is
+     * still, anything above is forward.
+     */
+    static ClockDirection compareReadings(long earlier, long later)
+    {
+	if (later < earlier)
+	{
+	    return ClockDirection.BACKWARD;
+	}
+	if (later == earlier)
+	{
+	    return ClockDirection.STILL;
+	}
+	return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, prints the message for how the second
+     * compares with the first and returns that outcome. For example, readings of 4000 then 4000
+     * print Time stood still! and return STILL.
+     */
+    static ClockDirection probeClock(LongSupplier clock)
+    {
+	long now = clock.getAsLong();
+	long later = clock.getAsLong();
+	ClockDirection direction = compareReadings(now, later);
+	System.out.println(direction.message());
+	return direction;
+    }
+
     void spinLoopThree()
     {
 	for (int i = 0; i < 10; i++)
